The text printer's output is not stable or canonical. Map fields come out in whatever order the map's iterator yields, so two equal messages can print differently and diffs of dumps are noisy. Infinite and NaN floats and doubles print in Java's own spelling ("Infinity", "NaN") instead of the text-format spelling "inf", "-inf" and "nan". For fields without a presence method, a zero 64-bit value is still printed, while -0.0 is dropped as if it were a default. Output should be deterministic, and it should match how the standard text format prints these values.

The printer has two halves. printMessage walks a message's getters by reflection, decides which fields to show, and hands each value to printField, which renders it. printField already special-cases lists, maps, strings, ByteData, nested messages and map entries. Everything else falls into a final branch that appends value.toString(). Three separate weaknesses come from these two halves, and they all pull the output away from a stable, canonical form.

The first is map ordering. The Map branch of printField loops over entrySet() directly, so entries print in whatever order the map iterates. For an insertion-ordered map, which is probably what the message classes hand back, keys put in as 10 and then 2 print as key: 10 first and key: 2 second. A message built the other way round has the same content but prints differently. For a hash-based map the order is an accident of hashing. The standard text format prints map entries sorted by key, and two equal messages should produce identical text. Diffing dumps or comparing against golden text depends on that.

The second is float and double rendering. A Float or Double reaches the final else branch and goes through toString, so positive infinity prints as "Infinity" and NaN as "NaN". The canonical spellings are "inf", "-inf" and "nan". Finite values are fine as Java prints them: Float.toString(1.5f) is "1.5", and exponent forms like "1.0E10" are accepted by text-format parsers. Only the non-finite cases need different text.

The third is in printMessage's default filtering, which runs when a field has no has-method. The chain handles Boolean, Integer, Float, Double, String, ByteData, MessageBase and Enum, but not Long. A zero int64 field without presence therefore prints "name: 0" while a zero int32 field is skipped. The Float and Double checks compare with == 0.0, which is also true for -0.0, so a field holding negative zero is dropped as if it were unset. Implicit-presence semantics treat only the all-zero bit pattern as default, so negative zero is a real value that gets serialized and should be printed.

For map ordering I considered sorting with a TreeMap built from the entries. That fails when keys are not mutually Comparable, and it would also collapse keys that compare equal. A list of the entries, sorted with a comparator and Collections.sort, avoids both problems, and the sort is stable. Map keys in this format can only be integral types, booleans or strings, so the comparator handles three cases. Two Booleans compare with Boolean.compare, so false comes before true. Two Numbers compare by longValue, which covers Integer and Long, and mixed widths too. Two Strings use compareTo. Anything else falls back to comparing String.valueOf of each side, so the comparator never throws, even on a key type I did not expect or a null key.

One caveat: unsigned 32- and 64-bit keys are probably stored in signed Java types, so they sort by their signed value. A uint32 key whose high bit is set sorts before small positive keys. The Java types carry no signedness, so this is the best the printer can do here. It is still deterministic, and that is the main gain.

The comparator is a static final field of the class, written as an anonymous class because the file uses no lambdas anywhere. The sorting helper takes a Map<?, ?> and returns a List<Map.Entry<?, ?>>. The Map branch of printField then iterates that list instead of entrySet(). Each element is still a Map.Entry, so it still goes to the existing Map.Entry branch, which prints "key" and "value" children exactly as it does now.

Scalar rendering goes through a small helper called from the final else branch in place of value.toString(). It sends Float and Double to dedicated formatters and calls toString for everything else, so Integer, Long, Boolean and Enum output does not change. Each formatter checks isNaN first, then isInfinite with the sign, and otherwise returns Float.toString or Double.toString. Finite values, including "-0.0", print exactly as they do today. The helper applies wherever a float reaches the final branch: a plain field, each element of a repeated field (printField recurses per element), or the value of a map entry.

The default-filtering changes stay inside the existing if/else chain. A Long branch skips the value when longValue() is 0L. The Float and Double branches compare Float.floatToRawIntBits and Double.doubleToRawLongBits against zero instead of using ==. Positive zero is still skipped. Negative zero is now printed. Other NaN payloads and non-zero values were already printed and still are. Fields that have a has-method are untouched, because that path still asks the has-method and ignores the value. The comment that says default values are left out without a has-method remains true.

UnknownFieldSet also calls printField. Unknown-field payloads are probably varints, fixed-width integers, byte strings and nested groups, not boxed Float or Double values. If so, they keep exactly their current rendering: integers still go through toString, and nothing there passes a Map. That still has to be checked against how unknown fixed32 and fixed64 values are boxed. If they were Floats, they would only differ for infinities and NaN.

Two examples. Say a map field is iterated as {"b" → 1, "a" → 2}. Today it prints an entry with key: "b" followed by one with key: "a". With the change the "a" entry comes first, however the map was built. Second, a proto3-style double field without a has-method holds Double.POSITIVE_INFINITY, and an int64 field beside it holds 0L. Today the output is "ratio: Infinity" and "count: 0". Afterwards it is "ratio: inf", and count is left out just as a zero int32 would be.

Beyond the formatting helpers, the comparator pieces, the Map-branch loop and the default-filtering branches, the only other changes are the imports for ArrayList, Collections and Comparator. The recursion structure of printField, the indentation, the handling of strings, bytes and messages, and the extension and unknown-field tail of printMessage all stay as they are.

Tests should pin down several things. Map entries print sorted for integer, long, boolean and string keys whatever the insertion order, with false before true and negative integers before positive ones. Float and double infinities and NaN print as "inf", "-inf" and "nan", including inside repeated fields and map values. Without a has-method, a zero long is omitted, positive zero floats and doubles are omitted, and negative zero is printed as "-0.0". Finite floats such as 1.5 and large values printed with an exponent keep their current text.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +13,14 @@
 import java.util.TreeSet;
 
 public final class TextFormatPrinter {
+    // Orders map entries by key so that map fields print deterministically.
+    private static final Comparator<Map.Entry<?, ?>> KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+            return compareKeys(left.getKey(), right.getKey());
+        }
+    };
+
     public static String printToString(MessageBase message, String comment) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("# ").append(comment);
@@ -24,7 +35,7 @@
             return;
         }
         if (value instanceof Map) {
-            for (Object entry : ((Map) value).entrySet())
+            for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) value))
                 printField(builder, indent, name, entry);
             return;
         }
@@ -61,8 +72,33 @@
             builder.append("}");
         } else {
             builder.append(": ");
-            builder.append(value.toString());
-        }
+            builder.append(formatScalar(value));
+        }
+    }
+
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
+
+    private static int compareKeys(Object left, Object right) {
+        // Map keys can only be integral, boolean or string values.
+        if (left instanceof Boolean && right instanceof Boolean)
+            return Boolean.compare((Boolean) left, (Boolean) right);
+        if (left instanceof Number && right instanceof Number)
+            return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+        if (left instanceof String && right instanceof String)
+            return ((String) left).compareTo((String) right);
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    private static String formatScalar(Object value) {
+        if (value instanceof Float)
+            return formatFloat(((Float) value).floatValue());
+        if (value instanceof Double)
+            return formatDouble(((Double) value).doubleValue());
+        return value.toString();
     }
 
     public static void printMessage(MessageBase message, StringBuilder builder, int indent) {
@@ -115,11 +151,15 @@
                     } else if (object instanceof Integer) {
                         if (((Integer) object).intValue() == 0)
                             continue;
+                    } else if (object instanceof Long) {
+                        if (((Long) object).longValue() == 0L)
+                            continue;
                     } else if (object instanceof Float) {
-                        if (((Float) object).floatValue() == 0.0F)
+                        // Only positive zero is the default; -0.0 is a real value.
+                        if (Float.floatToRawIntBits(((Float) object).floatValue()) == 0)
                             continue;
                     } else if (object instanceof Double) {
-                        if (((Double) object).doubleValue() == 0.0D)
+                        if (Double.doubleToRawLongBits(((Double) object).doubleValue()) == 0L)
                             continue;
                     } else if (object instanceof String) {
                         if (object.equals(""))
@@ -162,4 +202,20 @@
         }
         return stringBuilder.toString();
     }
+
+    private static String formatFloat(float value) {
+        if (Float.isNaN(value))
+            return "nan";
+        if (Float.isInfinite(value))
+            return value > 0.0F ? "inf" : "-inf";
+        return Float.toString(value);
+    }
+
+    private static String formatDouble(double value) {
+        if (Double.isNaN(value))
+            return "nan";
+        if (Double.isInfinite(value))
+            return value > 0.0D ? "inf" : "-inf";
+        return Double.toString(value);
+    }
 }
